When the speaker drops its connection while the settings screen is open, battery polling stops. It does not come back when the speaker reconnects. The battery row then stays frozen at its last reading until the user leaves the screen and returns. Polling should resume on its own as soon as the device is connected again, while the screen is still in the foreground.

Today the polling timer is created in one place only: `onResume` builds a fresh `Timer` and schedules the charging-info task with `BATTERY_UPDATE_INITIAL_DELAY` and `BATTERY_UPDATE_INTERVAL`. `connectionChanged` stops that timer whenever the device is null or its status is anything other than `CONNECTED`. For any other status it does nothing, and its own comment says polling only restarts on the next `onResume`. The settings activity forwards connection changes to this fragment, so a reconnect does reach `connectionChanged`. It just never restarts anything. Take a short disconnect followed by a reconnect while the screen stays visible. Today the battery row keeps the value from the last successful poll indefinitely. With the fix, the `CONNECTED` notification schedules a new timer. The first read runs at once, with delay 0, and then one runs every 5000 ms, as after a resume.

I want the timer start to live in one helper that both `onResume` and `connectionChanged` call. Copying the scheduling block into `connectionChanged` would duplicate the whole anonymous `TimerTask` and its error listener. The natural split is to leave `updateData(deviceInfo)` in `onResume`, call a new `StartUpdateBatteryTimer` right after it, and let the rest of the existing timer code become that method's body. The name mirrors the existing `StopUpdateBatteryTimer`. The comment about creating a new `Timer` each time still holds, but it now refers to each start rather than each resume.

Two edge cases need guarding. First, the connection layer may report `CONNECTED` more than once. A second start must not leave two timers polling side by side, so the helper returns early when `mUpdateBatteryTimer` is already non-null. `StopUpdateBatteryTimer` already nulls the field, so after a stop the next start works. `onResume` follows either `onCreate`, when the field is still null, or an `onPause` that stopped the timer, so the guard never blocks a legitimate resume. Second, a reconnect can arrive while the fragment is paused or detached. Polling there would run tasks whose error path calls `getActivity()`. So the restart in `connectionChanged` is conditioned on `isResumed()`, and a paused screen keeps waiting for `onResume` as it does today. The comment in `connectionChanged` becomes false and has to describe the new behaviour.

I am deliberately not refreshing the other rows through `updateData` on reconnect. The device info comes from the activity, which probably refetches it on its own schedule. This change is only about the battery poll. The disconnect path is untouched, so a null device or a non-`CONNECTED` status still stops polling exactly as before.

A test should pin down the following. With the fragment resumed, a disconnect followed by a `CONNECTED` notification leaves exactly one active timer. Two consecutive `CONNECTED` notifications still leave one timer. A `CONNECTED` notification while paused starts nothing, and the next `onResume` starts the timer normally.

@@ -240,8 +240,16 @@
         // Start update battery info from RR device
         DeviceFullInfo deviceInfo = ((SettingsActivity)getActivity()).getDeviceInfo();
         updateData(deviceInfo);
+        StartUpdateBatteryTimer();
+    }
+
+    private void StartUpdateBatteryTimer() {
+        // Only one polling timer runs at a time; starting again while one is active does nothing.
+        if (mUpdateBatteryTimer != null) {
+            return;
+        }
         Log.d(TAG, "Start update battery timer");
-        // A new Timer is created on every resume, because StopUpdateBatteryTimer cancels the old
+        // A new Timer is created on every start, because StopUpdateBatteryTimer cancels the old
         // one and a cancelled Timer cannot be scheduled again.
         mUpdateBatteryTimer = new Timer();
         mUpdateBatteryTimer.schedule(new TimerTask() {
@@ -493,11 +501,14 @@
 
 	@Override
 	public void connectionChanged(UEDevice device) {
-		// A null device or any status other than CONNECTED stops polling; it only restarts on the
+		// A null device or any status other than CONNECTED stops polling. A CONNECTED status
+		// restarts it, but only while the fragment is resumed; a paused fragment waits for the
 		// next onResume.
 		if (device == null || device.getDeviceConnectionStatus() != UEDeviceStatus.CONNECTED) {
             StopUpdateBatteryTimer();
-        }		
+        } else if (isResumed()) {
+            StartUpdateBatteryTimer();
+        }
 	}
 
 	@Override
